The command detail screen is read-only. To use a syntax line or an example in a terminal, a user has to select text inside a small zoomable web view, and that selection is awkward. Long-pressing a section title (Quick Reference, Syntax, Options, Examples or Remarks) should copy that section's text to the clipboard as plain text, with no HTML markup, and briefly confirm the copy. Sections marked N/A have nothing useful to copy, so long-pressing them should do nothing, just as tapping them does nothing today.

Today each of the five section titles is a LinearLayout with one short-click listener. The listener toggles the matching TouchyWebView between GONE and VISIBLE, depending on isShown(). The section bodies are HTML strings read from the cursor, with doubled quotes collapsed, and they are rendered with loadDataWithBaseURL. Nothing on the screen lets the user take the text away. The only element besides the titles with a click listener is the star.

The content is exactly what a user of a command dictionary wants to paste somewhere else: syntax lines and examples. A web view with pinch zoom and hidden zoom controls is a poor place to drag selection handles. The title rows are already touch targets, so a long press on them is the natural gesture for copying and does not conflict with the existing tap.

The strings the copy needs are already final locals in onCreateView: command_quick_ref, command_syntax, command_option, command_example and command_remarks, plus command_name. The anonymous listeners can capture them the same way the star listener does. The cursor is closed before the method returns, but that does not matter, because the values have already been copied out.

The stored text is HTML, so copying the raw string would paste tags and entities into a terminal. I convert it with Html.fromHtml, the same API the file already uses for the command name. I keep the same SDK split: the overload with FROM_HTML_MODE_LEGACY on N and above, the one-argument form below that. I then call toString() and trim(), because fromHtml tends to leave trailing newlines after block elements. For a stored syntax value of <b>ls</b> [OPTION]... &lt;FILE&gt;, the copied text becomes ls [OPTION]... <FILE>. For an example stored as <p>ls -la</p>, it becomes ls -la.

I put the conversion and the clipboard call in one private helper on the fragment instead of repeating them in five listeners. The helper takes the command name, a section label and the section HTML. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the command and section. Then it shows a short toast naming both, in the same quoted-name style as the favourite toasts. If getSystemService returns null, the helper returns quietly rather than crashing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are plain Android framework classes next to the ones already imported.

I also considered making the web views themselves long-clickable. That would interfere with the built-in selection and zoom handling of TouchyWebView. It would also do nothing for the four sections that start GONE, which users probably want to copy without expanding first. Putting the gesture on the titles works whether the section is expanded or collapsed.

Each onLongClick returns true. This consumes the gesture, so releasing the finger after a long press does not also fire the short-click toggle. Without that, copying would also expand or collapse the section, which would be surprising.

The N/A sections need care. The current code attaches the click listeners first. Later, when command_option, command_example or command_remarks equals "N/A" ignoring case, it calls setClickable(false), changes the title to "Options: N/A" and so on, and hides the expand arrow. The existing comment explains the ordering: setOnClickListener makes a view clickable again, so the disabling has to come afterwards. setOnLongClickListener behaves the same way with long-clickability. So I attach the long-click listeners immediately after the click listeners, before those blocks, and add setLongClickable(false) next to each setClickable(false). Otherwise a long press on "Remarks: N/A" would copy the literal text N/A. I extend the comment so it states the ordering for both flags.

Quick reference and syntax have no N/A handling today, and I leave that as it is. Their long press always copies. A section stored as an empty string copies an empty clip. That is harmless, and I do not add a special case for it, since the file itself treats only N/A as the absent marker.

The section labels in the toast and the clip are "Quick Reference", "Syntax", "Options", "Examples" and "Remarks". The last three match the title prefixes the N/A blocks already write. Copying uses only the strings captured at view creation, so it works after the star has been toggled, and it touches neither database. The favourite logic, the visibility toggles and the onDestroyView closes stay exactly as they are. Nothing that MainActivity, CommandsListFragment or FavouriteListFragment relies on changes: they construct the fragment through the no-argument constructor, and that and the arguments contract are untouched.

A test should pin down four things. A long press on the Syntax title puts the tag-free text of command_syntax on the primary clip and does not change the web view's visibility. A long press on a title whose section is N/A in any case, such as "n/a", copies nothing, because the row is not long-clickable. Entities decode: stored &lt;FILE&gt; comes out as <FILE>. Finally, a short tap still toggles visibility as before. The toast text for ls and Examples would read: Copied Examples of "ls" to clipboard.

@@ -8,6 +8,9 @@
  */
 package com.pelviza.linuxcommanddictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -215,6 +218,44 @@
         command_remarks_linearlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 command_remarks_webview.setVisibility(command_remarks_webview.isShown() ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Long-pressing a section title copies that section as plain text, so a syntax line or an
+        // example can be pasted into a terminal without selecting inside the web view. Returning
+        // true consumes the press so the short-click toggle does not also fire.
+        command_quick_ref_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySectionToClipboard(command_name, "Quick Reference", command_quick_ref);
+                return true;
+            }
+        });
+
+        command_syntax_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySectionToClipboard(command_name, "Syntax", command_syntax);
+                return true;
+            }
+        });
+
+        command_option_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySectionToClipboard(command_name, "Options", command_option);
+                return true;
+            }
+        });
+
+        command_example_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySectionToClipboard(command_name, "Examples", command_example);
+                return true;
+            }
+        });
+
+        command_remarks_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySectionToClipboard(command_name, "Remarks", command_remarks);
+                return true;
             }
         });
 
@@ -251,8 +292,11 @@
 
         // Compared case-insensitively, so "n/a" matches too. setClickable(false) has to come after
         // setOnClickListener above, because attaching a listener makes the view clickable again.
+        // The same holds for setLongClickable(false) and setOnLongClickListener, so an N/A section
+        // can be neither toggled nor copied.
         if (command_option.equalsIgnoreCase("N/A")){
             command_option_linearlayout.setClickable(false);
+            command_option_linearlayout.setLongClickable(false);
             TextView command_option_title_textview = (TextView) rootView.findViewById(R.id.command_option_title_textview);
             command_option_title_textview.setText("Options: N/A");
             ImageView command_option_expandable = (ImageView) rootView.findViewById(R.id.command_option_expandable);
@@ -262,6 +306,7 @@
         // Same N/A handling as Options, applied to Examples.
         if (command_example.equalsIgnoreCase("N/A")){
             command_example_linearlayout.setClickable(false);
+            command_example_linearlayout.setLongClickable(false);
             TextView command_example_title_textview = (TextView) rootView.findViewById(R.id.command_example_title_textview);
             command_example_title_textview.setText("Examples: N/A");
             ImageView command_example_expandable = (ImageView) rootView.findViewById(R.id.command_example_expandable);
@@ -271,6 +316,7 @@
         // Same N/A handling as Options, applied to Remarks.
         if (command_remarks.equalsIgnoreCase("N/A")){
             command_remarks_linearlayout.setClickable(false);
+            command_remarks_linearlayout.setLongClickable(false);
             TextView command_remarks_title_textview = (TextView) rootView.findViewById(R.id.command_remarks_title_textview);
             command_remarks_title_textview.setText("Remarks: N/A");
             ImageView command_remarks_expandable = (ImageView) rootView.findViewById(R.id.command_remarks_expandable);
@@ -310,6 +356,26 @@
         return rootView;
     }
 
+    /**
+     * Copies one section to the system clipboard as plain text. The stored sections are HTML, so
+     * they go through Html.fromHtml first and the tags are dropped. The clip label names the
+     * command and the section so clipboard entries can be told apart.
+     */
+    private void copySectionToClipboard(String command_name, String section_name, String section_html) {
+        CharSequence section_text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            section_text = Html.fromHtml(section_html, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            section_text = Html.fromHtml(section_html);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(command_name + " " + section_name, section_text.toString().trim()));
+        Toast.makeText(getContext(), "Copied " + section_name + " of " + "\"" + command_name + "\"" + " to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the opens in onCreateView. A later onCreateView makes fresh helper objects
